The hon armor extensions return one fixed image for every armor texture query, whatever layer type the renderer asks for. The image is chosen per item, not per model. So a query for the humanoid model can get the leggings sheet, or the reverse. A layer type the hon images were never drawn for, such as wings or an animal body, is also overridden with a humanoid armor sheet. Each layer type should get the image laid out for it, and any other layer type should keep its default texture.

Today each of the four anonymous IClientItemExtensions holds a private final Identifier and returns it from getArmorTexture. It returns it unconditionally. The type, layer and _default parameters are accepted and then ignored. Helmet, chestplate and boots always answer hon_layer_1.png, and leggings always answer hon_layer_2.png. The class comment says so outright: the image depends only on the item the extension was registered for.

That is the weakness. The two hon images are laid out for two different models. Layer 1 fits the outer humanoid armor model and layer 2 fits the inner leggings model. The renderer already tells the extension which model it is drawing through EquipmentClientInfo.LayerType, and HUMANOID and HUMANOID_LEGGINGS are separate values. Keying the image on the item only works as long as every item is always drawn with the one layer type its author assumed. That is probably true for vanilla player rendering today, but nothing here enforces it. Any other layer type the equipment asset declares, whether wings or a body layer, gets a humanoid sheet mapped onto geometry it was never drawn for. The method receives _default for exactly that case and throws it away.

I want the choice to follow the layer type. HUMANOID gets hon_layer_1.png and HUMANOID_LEGGINGS gets hon_layer_2.png. Every other layer type returns _default unchanged. The mapping is the same for all four pieces, so it belongs in one private static method that each extension calls with type and _default. The two Identifiers move to private static final fields, so they are still parsed once, when the class loads, rather than once per extension. I also considered a second option: keep four separate fields and give each override its own switch. That copies the same three-way switch four times and leaves room for a piece to drift out of step again, which is the very mistake I am fixing. I do not need the layer parameter. The hon images have no per-layer variants, and I cannot tell one layer from another within a type without inventing a convention.

A few comments have to change with this. The class header comment is now false and gets rewritten to describe the lookup by layer type. The comment about parsing once when the anonymous extension is created moves up to the static fields. The comment saying leggings are the only piece pointed at layer 2 gets reworded: leggings still end up with layer 2, but only because they are drawn with the leggings layer type. The registration calls, the item suppliers and their order stay exactly as they are.

Two examples show the effect. A helmet queried with HUMANOID returns hon_layer_1.png today and still does. Leggings queried with HUMANOID_LEGGINGS return hon_layer_2.png today and still do, so ordinary rendering looks the same. Leggings queried with HUMANOID currently return hon_layer_2.png, the inner-model sheet on the outer model; afterwards they return hon_layer_1.png. A chestplate queried with WINGS currently returns hon_layer_1.png, and afterwards returns whatever _default was passed in.

The switch ends in a default branch, so layer types added later fall back to _default rather than failing to compile or picking up a humanoid sheet. _default is passed straight through without any check. The method gets it from the renderer and returns it unchanged, as if no extension had been registered for that layer type.

A test should call getArmorTexture on each of the four registered extensions with every LayerType value. It should assert that HUMANOID maps to hon_layer_1.png and HUMANOID_LEGGINGS to hon_layer_2.png for all four items, whatever the item. Every other type should return the exact _default instance passed in. It should also check that repeated calls return the same Identifier instance.

@@ -1,8 +1,9 @@
 /*
  * Client-only event subscriber that gives each of four armor items its own item extension when
- * client extensions are registered. Each extension holds one texture identifier and returns it for
- * every armor texture query. The image a piece shows therefore depends only on the item it was
- * registered for.
+ * client extensions are registered. Each extension answers armor texture queries by layer type:
+ * the humanoid layer gets the layer 1 image, the humanoid leggings layer gets the layer 2 image,
+ * and any other layer type keeps the texture it would have had without the extension. The image
+ * therefore depends on the model being drawn, not on which piece is being drawn.
  */
 package net.mcreator.glemcore.client.renderer.item;
 
@@ -18,43 +19,48 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HonArmorArmor {
+	// Parsed once when the class loads, so every texture query returns the same Identifier
+	// instances without parsing again.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("glemcore:textures/models/armor/hon_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("glemcore:textures/models/armor/hon_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the anonymous extension is created, so every later texture query
-			// returns the same Identifier instance without parsing again.
-			private final Identifier armorTexture = Identifier.parse("glemcore:textures/models/armor/hon_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GlemcoreModItems.HON_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("glemcore:textures/models/armor/hon_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GlemcoreModItems.HON_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointed at the layer 2 image; helmet, chestplate and boots
-		// share the layer 1 image.
+		// Leggings end up with the layer 2 image because they are drawn on the leggings layer type,
+		// not because the extension is tied to the leggings item.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("glemcore:textures/models/armor/hon_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GlemcoreModItems.HON_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("glemcore:textures/models/armor/hon_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GlemcoreModItems.HON_ARMOR_BOOTS.get());
 	}
+
+	// The hon images are laid out for the humanoid armor models only: layer 1 for the outer model,
+	// layer 2 for the inner leggings model. Any other layer type keeps its default texture.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		return switch (type) {
+			case HUMANOID -> HUMANOID_TEXTURE;
+			case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+			default -> _default;
+		};
+	}
 }
